For a named diagram category we can ask only whether anything in it is on. A menu or dialog that wants to show the category's available types has to walk the settings and test each name itself. Please let callers get the supported types of a category through getSupportedDiagramTypesOfModule(title), in the category's own order, and the titles of all categories with something on through getEnabledModuleTitles(). Both should return an empty array, never null, when there is nothing to report, and must always agree with isDiagramOfModuleEnabled, whose answers stay as they are.

Today isDiagramOfModuleEnabled takes a title, fetches the categories from the module settings, picks the one with that title and walks its type names through isDiagramSupported. The walk ends at the first supported name and the method returns true. Everything it learned on the way, namely which name was on, is thrown away, and it never looks at the names after that one.

That is enough to decide whether a category deserves a menu, but not to fill the menu. A caller that wants the contents has to fetch the same settings, repeat the title match, guard against a null category array and a null type list, and ask isDiagramSupported for each name. Any caller that does so also has to copy the rule that the first category with a matching title wins, which is easy to miss. The same goes for a caller that wants to know which categories are worth showing at all.

A concrete case shows the gap. Take a category whose types are "ClassDiagram" and "ERDiagram", with classDiagram false and erDiagram true. The present loop leaves enabled false on the first pass, sets it to true on the second and returns true. The caller knows something is on but not that it is "ERDiagram". With the new method the answer for the same title is an array holding just "ERDiagram", and isDiagramOfModuleEnabled still says true.

I want one piece of code to decide which types of a category are supported, and everything else to derive from it. So the type loop becomes a private helper that collects the supported names of one category into a list, and the title lookup becomes a second private helper that returns the matching category or null. The public method for a title puts the two together and hands back an array. An array fits better than a list here, because getDiagramTypes and getDiagramCategories already deal in arrays.

isDiagramOfModuleEnabled then becomes a check that the supported types for the title number more than zero. I could leave its own loop alone and write a second one beside it, but then two loops would have to agree forever, and the point of the request is that the answers never diverge. Deriving the boolean from the array makes the agreement hold by construction.

The price is that the boolean no longer stops at the first supported type; it now checks the whole list and allocates a small list and array. I accept that. Each check is a chain of string comparisons ending in a static flag read, category lists are probably short, and the result is the same because a later name can never turn a true into a false. If this ever showed up in a hot path, an early exit could come back inside the shared helper.

The false cases need care, since the present method reaches them by several routes. A null category array skips the lookup and returns false. A title that matches nothing leaves category null and returns false. A null type list falls through to false, and so does a list that is empty or has nothing supported. In the new code the lookup yields null for the first two, the collecting helper yields an empty list for a null category, a null type list or no supported name, and an empty array has length zero. All of these still come out as false.

For the list of titles I fetch the categories once and use that one array both to enumerate and to look up. Calling isDiagramOfModuleEnabled per title would be shorter, but it would fetch the settings again for every category, and a single listing could then mix two states of them. Passing the array into the lookup helper avoids that, which is why the helper takes the array as a parameter instead of fetching it.

Repeated titles are the subtle case there. Suppose two categories are both titled "Modeling", the first with nothing on and the second with a supported type. The present lookup breaks at the first match, so isDiagramOfModuleEnabled("Modeling") is false. A naive listing that tests each category on its own would include "Modeling" because of the second one and contradict that. So for each title I look up the first category carrying it and judge that one, which leaves "Modeling" out of the result.

In the opposite arrangement, where the first "Modeling" has something on, the title passes for the first category and would pass again for the second, since the lookup leads back to the same first one. Checking that the title is not already in the result keeps it to one entry. The order is that of the settings, which is probably what a menu wants. The repeated scan is quadratic in the number of categories, which should not matter for the handful a settings object is likely to hold.

I do not remove repeated names inside one category. If a category lists a type twice and the type is on, it appears twice in the result, because the method reports the category's list filtered and nothing more. Unknown names drop out on their own, as isDiagramSupported answers false for them, and a null entry should go the same way. The lookup still calls equals on each category's title, so it keeps assuming that categories have titles, exactly as it does today.

The returned arrays are built fresh on every call, so a caller may sort or change one without touching the settings or a later answer. Nothing is kept between calls either, which preserves the property the comments promise: a flag or setting changed now shows in the next answer. The comments at the top that speak of both methods and both answers stop being accurate once there are more than two, so they have to be reworded along with the code, and the import section needs List and ArrayList.

No existing signature changes and neither new public method collides with an existing overload, so current callers of isDiagramOfModuleEnabled compile and get what they get today. What they gain is optional. I do not try to convert any caller here; whether some screen already carries its own copy of this walk still has to be checked separately.

Tests should pin the mixed category first: with classDiagram false and erDiagram true, the types come back as only "ERDiagram", and with both on they come back in listed order. Then an unknown title, a null category array, a null type list and a category with everything off should each give an empty array and a false from isDiagramOfModuleEnabled. For the titles, both repeated-title arrangements deserve a case, plus a general check that every returned title is enabled. Flipping a flag between two calls should change the second answer. The flags are static, so each test has to restore what it sets.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a diagram type, given by its string name, is turned on by mapping each known
- * name to a static boolean flag on PlatformFlags. It also answers whether any type of a named
- * category is on. isDiagramOfModuleEnabled finds the category by title among those held by the
- * module settings from OptionsRegistry, then asks isDiagramSupported about each type name that
- * category lists. Nothing is cached, so both answers follow the flag values and settings at the
- * moment of the call.
+ * name to a static boolean flag on PlatformFlags. It also answers, for a named category, whether
+ * any of its types is on and which ones are, and it lists the titles of the categories that have
+ * at least one type on. Categories are found by title among those held by the module settings
+ * from OptionsRegistry, and isDiagramSupported is asked about each type name a category lists.
+ * Nothing is cached, so every answer follows the flag values and settings at the moment of the
+ * call.
  */
 package app.ui5;
 
@@ -12,8 +13,12 @@
 import app.diagram7.DiagramCategory;
 import app.settings2.OptionsRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; both methods are static and read the flags again on every call.
+ * Holds no state; all methods are static and read the flags again on every call. Arrays they
+ * return are new each time, so a caller may change them freely.
  */
 public class DiagramTypes {
  /**
@@ -172,18 +177,59 @@
  }
 
  /**
+  * Returns the titles of the categories that have at least one supported diagram type, in the
+  * order the module settings hold them. A title is in the result exactly when
+  * isDiagramOfModuleEnabled is true for it, and it appears only once. The array is empty, never
+  * null, when no category qualifies.
+  */
+ public static String[] getEnabledModuleTitles() {
+     List<String> titles = new ArrayList<String>();
+     // One fetch serves the whole listing, so all titles are judged against the same categories.
+     DiagramCategory[] categories = OptionsRegistry.getInstance().getModuleSettings().getDiagramCategories();
+     if (categories != null) {
+         for (int i = 0; i < categories.length; i++) {
+             String title = categories[i].getTitle();
+             // Looks the title up again instead of using categories[i] directly: when several
+             // categories share a title, only the first of them counts, as it does for a lookup
+             // by title.
+             if (!titles.contains(title) && !collectSupportedTypes(findCategory(categories, title)).isEmpty()) {
+                 titles.add(title);
+             }
+         }
+     }
+     return titles.toArray(new String[titles.size()]);
+ }
+
+ /**
   * Returns true if at least one diagram type of the category with the given
   * title is supported.
   */
  public static boolean isDiagramOfModuleEnabled(String title) {
-     // Stays false when there are no categories, no category has the title, or the category lists
-     // no types.
-     boolean enabled = false;
+     // No categories, no category with the title, and a category without supported types all give
+     // an empty array, and so false.
+     return getSupportedDiagramTypesOfModule(title).length > 0;
+ }
+
+ /**
+  * Returns the supported diagram types of the category with the given title, in the order the
+  * category lists them. The array is empty, never null, when no category has the title or none
+  * of its types is supported.
+  */
+ public static String[] getSupportedDiagramTypesOfModule(String title) {
      // Categories are fetched from the module settings on each call, so a change to them shows on
      // the next call without any reset here.
      DiagramCategory[] categories = OptionsRegistry.getInstance().getModuleSettings().getDiagramCategories();
+     List<String> supportedTypes = collectSupportedTypes(findCategory(categories, title));
+     return supportedTypes.toArray(new String[supportedTypes.size()]);
+ }
+
+ /**
+  * Returns the first of the given categories that has the title, or null if there is none. The
+  * array itself may be null.
+  */
+ private static DiagramCategory findCategory(DiagramCategory[] categories, String title) {
+     DiagramCategory category = null;
      if (categories != null) {
-         DiagramCategory category = null;
          for (int i = 0; i < categories.length; i++) {
              // The title match is exact and case-sensitive, and the break keeps the first matching
              // category, so a later category with the same title is never consulted.
@@ -192,29 +238,29 @@
                  break;
              }
          }
-         // A title that matches no category leaves category null, and the method returns false
-         // without reading any flags.
-         if (category != null) {
-             String[] types = category.getDiagramTypes();
-             if (types != null) {
-                 for (int i = 0; i < types.length; i++) {
-                     // Checks types in list order and returns on the first supported one. For
-                     // example, with types {"ClassDiagram", "ERDiagram"}, classDiagram false and
-                     // erDiagram true, the first pass leaves enabled false and the second returns
-                     // true without looking further.
-                     enabled |= isDiagramSupported(types[i]);
-                     if (enabled) {
-                         return enabled;
-                     }
+     }
+     return category;
+ }
+
+ /**
+  * Collects the supported diagram types of one category in list order. A null category gives an
+  * empty list without reading any flags.
+  */
+ private static List<String> collectSupportedTypes(DiagramCategory category) {
+     // Stays empty when there is no category, it lists no types, or none of them is supported.
+     List<String> supportedTypes = new ArrayList<String>();
+     if (category != null) {
+         String[] types = category.getDiagramTypes();
+         if (types != null) {
+             for (int i = 0; i < types.length; i++) {
+                 // For example, with types {"ClassDiagram", "ERDiagram"}, classDiagram false and
+                 // erDiagram true, only "ERDiagram" is collected.
+                 if (isDiagramSupported(types[i])) {
+                     supportedTypes.add(types[i]);
                  }
-                 // Reached only when no listed type is supported or the list is empty, so enabled
-                 // is still false here.
-                 return enabled;
              }
          }
-         return enabled;
-     }
-     // With no categories at all, no module can be enabled.
-     return enabled;
+     }
+     return supportedTypes;
  }
 }
